The ECG view draws its trace at one fixed scale. The horizontal step per sample and the height of the deflections are the same for every instance, and the only way to alter the step is a static value that affects all views at once. Someone reading a low-amplitude or crowded trace needs to stretch it. Let callers set a speed factor and a gain factor on each view, redrawing when either changes. The grid stays as it is, and a view with neither factor set draws exactly as today. Zero, negative, infinite or NaN factors are ignored.

The trace has two scales and neither can be set on a single view. In setLineValue the horizontal step is JalsaNorData.gGirdSize * 25 / PNUM, so 25 grid squares always hold PNUM samples. In ECGDrawXY4 the vertical position is (Y1 - mSaveBase) * GAIN / GRADE added to this.mHeight, so the height of a deflection is settled by values that no setter touches. Paper ECG recorders commonly offer a choice of speed and gain, and this view imitates that paper, so the lack is a real one.

PNUM is public and static, so a caller can already change the step by assigning to it. That is a poor tool for this purpose: it changes every view in the process, and nothing tells a view to redraw afterwards. It also describes the data, being the number of samples across 25 squares, and a display preference should not overwrite it. I leave PNUM as it is and give each instance two factors of its own, both starting at 1.

The horizontal factor multiplies the step. With a 10 px square and PNUM at 160, the present line gives 250 / 160 = 1.5625 px per sample. With a speed factor of 2 the new line gives 3.125 px, and with 0.5 it gives 0.78125 px. With the factor left at 1 it is still 1.5625 px. The comment above PNUM states the 1.5625 figure with a 10 px square as its only condition, so it has to say that it holds at the default factor.

The vertical factor multiplies the offset from the baseline and not the finished y. If (Y1 - mSaveBase) * GAIN / GRADE comes to 12 and the row centre is 150, the present line draws at 162. A gain factor of 2 gives 174 and 0.5 gives 156. A sample equal to mSaveBase has offset 0 and stays at 150 whatever the factor, so the trace grows around its row centre and does not slide down the page. Scaling the canvas would be the other route, but it would also enlarge the stroke width, and the grid too unless the drawing were split up.

In both expressions I put the factor after the existing division. The order matters because I do not want to assume the types of GAIN and gGirdSize: if either expression is carried out in whole numbers today, multiplying earlier would turn it into a float division and shift the default trace slightly. Multiplying the finished quotient by 1 leaves it exactly as it was. The cost, if the quotient is truncated, is that a large gain also enlarges the rounding steps, which I accept in return for an unchanged default.

Bad factors need a rule. A zero speed would leave every sample at the same x, a negative one would run the trace backwards, and NaN or infinity would give coordinates that cannot be drawn. The setters ignore such values and keep the current factor. One small check serves both: the value must be greater than 0, which also rejects NaN, and must not be infinite. An accepted value calls invalidate, so the new scale appears without the caller having to supply the samples again.

The grid does not follow the factors, which is the point: the squares stay a fixed ruler and the trace is stretched against it. It does mean that whoever sets a factor has to tell the reader about it. A faster trace also needs more rows, while setcolumn takes the minimum height only from the column count it is given. I do not resize the view automatically, because the column count belongs to the caller; the setter's comment says that more columns may be needed. A very large speed factor could also carry the last segment of a row past the frame, which still has to be checked against the wrapping logic.

A test should pin down the default first: with no factor set, the segment coordinates must equal those of today. Then a speed factor of 2 should double the step, a gain factor of 2 should double the distance from the row centre while a sample on the baseline does not move, and setting 0, -1, NaN or infinity after a valid factor should leave that factor in force. Two views with different factors should not influence each other's step.

@@ -32,9 +32,17 @@
 	private static float gX1 = 10;//显示开始的位置
 	/**
 	 * Number of samples spread across 25 grid squares; with a 10 px square each sample advances x
-	 * by 250 / 160 = 1.5625 px.
+	 * by 250 / 160 = 1.5625 px at the default speed scale of 1.
 	 */
 	public static int PNUM = 160;
+	/**
+	 * Stretches the trace of this view along x; 2 doubles the step per sample.
+	 */
+	private float mSpeedScale = 1;
+	/**
+	 * Stretches the trace of this view along y, around the centre of each row.
+	 */
+	private float mGainScale = 1;
 	private float mGirdSize = 0;
     private float startX = 10;
     private float stopX = 0;
@@ -113,6 +121,36 @@
 		column = _column;
 		this.setMinimumWidth((int)WidgetX);
         this.setMinimumHeight((int)(JalsaNorData.gGirdSize * column));
+	}
+	/**
+	 * Sets how far the trace is stretched along x, 1 being the normal speed. The grid is not
+	 * scaled. A faster trace fills more rows, so a larger setcolumn value may be needed. A scale
+	 * that is not positive and finite leaves the current one in place.
+	 */
+	public void setSpeedScale(float _scale)
+	{
+		if(isValidScale(_scale))
+		{
+			mSpeedScale = _scale;
+			invalidate();
+		}
+	}
+	/**
+	 * Sets how far the trace is stretched along y, 1 being the normal gain. The grid is not
+	 * scaled. A scale that is not positive and finite leaves the current one in place.
+	 */
+	public void setGainScale(float _scale)
+	{
+		if(isValidScale(_scale))
+		{
+			mGainScale = _scale;
+			invalidate();
+		}
+	}
+	private boolean isValidScale(float _scale)
+	{
+		// NaN fails the first comparison.
+		return _scale > 0 && !Float.isInfinite(_scale);
 	}
 	/**
 	 * Example with start 10 and height 50: state[2] = 40, state[3] = -30, state[4] = -15, state[5]
@@ -244,7 +282,7 @@
 	}
 	private void setLineValue(int str, int mnumber)
 	{
-		float testNum = JalsaNorData.gGirdSize * 25 / PNUM;
+		float testNum = JalsaNorData.gGirdSize * 25 / PNUM * mSpeedScale;
 		// mnumber is a byte offset, so 1770 is sample 885; before it, offsets above 604 only feed
 		// fl.BLFilterRTCH1 and the trace stays flat.
 		if (mnumber < 1770)
@@ -283,8 +321,8 @@
 	private void ECGDrawXY4(float startX, float stopX, int Y1, int mHeight)
 	{
 		// The field this.mHeight, not the parameter, gives the row centre; the offset from the
-		// baseline is scaled by GAIN / GRADE.
-		float testNum = (Y1 - mSaveBase) * GAIN / GRADE + this.mHeight;
+		// baseline is scaled by GAIN / GRADE, then by mGainScale, so a scale of 1 changes nothing.
+		float testNum = (Y1 - mSaveBase) * GAIN / GRADE * mGainScale + this.mHeight;
 		// Each segment starts at the previous y stored in mSaveValue, so consecutive samples join
 		// into one line.
 		cs.drawLine(startX, mSaveValue, stopX,  testNum , paint);
